A stored invoice cannot be corrected on its own. The only way to get rid of its lines is to empty the whole InvoiceLine table, and inserting the corrected lines puts them next to the old ones. We need to clear the lines of a single invoice, and to swap them for a new set, identified by institution code, invoice id and vendor id. Both should report how many old rows were removed. A failed swap must reach the caller as an exception, so that it can roll back. Existing lookups, inserts and truncation must behave as they do now.

The class can look up the lines of one invoice but cannot act on them as a group. getObject builds a key from institution code, invoice id and vendor id and selects on invlkey. The only removal is truncateInvoiceLine, whose statement is "truncate table InvoiceLine", which takes every invoice with it. Between reading one invoice and wiping the table there is nothing, and a corrected invoice falls into exactly that gap.

A concrete case shows the cost. Say three lines are stored for institution "01MY", invoice "123" and vendor "V9", so all three carry the key "01MY##_##123##_##V9". The corrected invoice has two lines. With insertInvoiceLine the two new lines are created under the same key and nothing takes the old three away, so a later lookup on that key matches five rows. Clearing the table first gives the right two lines but loses every other invoice.

I want two operations: one that deletes all lines of an invoice, and one that replaces them with a given list. The second is built on the first, because a replacement is a deletion followed by inserts. Both take the same three arguments as getObject, so a caller that can look an invoice up can also clear or replace it without knowing how the key is put together.

That makes the key format matter in more than one place. At present the "##_##" separator is written inline in getObject. If the deletion repeated the expression, a slip in one copy would make it match nothing and quietly remove zero rows. So I move the construction into invoiceLineKey, with the separator as a constant, and getObject calls it. For the example above it still yields "01MY##_##123##_##V9", and it has to, since stored rows carry that value.

I make invoiceLineKey public and static because insertInvoiceLine expects a finished invlkey as its first argument. InvoiceLineManager calls that method and probably assembles the string itself. It can go on doing so, but there is now one place that defines the format, should it want to use it.

For the deletion I choose a single HQL delete on invlkey over loading the lines and deleting them one at a time. It mirrors the condition getObject already uses, needs one statement whatever the number of lines, and executeUpdate returns the row count, which is the very number the caller wants. For the example it returns 3, and for an invoice with no stored lines it returns 0, which is a normal answer and not an error.

A bulk delete works on the table and not on objects held in the session. A line saved moments earlier in the same transaction may not have been written yet, and would then survive the delete and appear at commit. I therefore flush the session before the delete runs, so pending lines are in the table and go with the rest.

The replacement has a subtler trap. The natural way to correct an invoice is to fetch its lines with getObject, change a few values and hand the same list back. Those objects are attached to the session, and saving an attached object does not insert a row. After the bulk delete their rows would be gone and nothing would put them back. So I evict each line first, which turns it into a detached object that can be inserted again. Evicting a line the session has never seen does no harm.

The order of those steps matters as well. Evicting an object whose insert is still queued can upset Hibernate at the next flush, so the session is flushed before the loop that evicts. This relies on BibIndexCrudManager's create doing a plain save and not a save-or-update, which is probably so given that insertInvoiceLine uses it for new rows, but it should be checked, because a save-or-update on a detached line could try to update a row that no longer exists.

The same loop sets invlkey on every line to the key of the invoice being replaced. A line left without a key, or carrying one from another invoice, would otherwise be stored where the next lookup or replacement misses it. Running this loop ahead of the delete has a further benefit: a null list or a null element fails there, while the old rows are still in place. An empty list is legitimate and simply leaves the invoice with no lines.

Error handling has to differ from insertInvoiceLine. That method turns a failed save into a null result, and its comment says setInvoiceLine still commits afterwards. For one added line that loses only the line. In a replacement the old rows are already deleted when an insert fails, so committing would leave the invoice partly stored or empty. I log the failure with the key and throw a RuntimeException holding the cause. Catching Exception there follows the way create is already wrapped, and works whether or not create declares a checked exception.

I also flush after the last insert, inside the try block. Otherwise Hibernate could hold the inserts back until commit, and a row the table rejects would fail outside the method, without the log message naming the invoice. With the flush, returning normally means the database has accepted the rows, though they become permanent only once the caller commits.

I leave transactions where they are. The class comment says none of these methods begins or commits one, and starting one inside the replacement would get in the way of a caller that already has one open, for instance to correct several invoices together. The Javadoc therefore states that the caller must have a transaction open and must roll back when the exception arrives. I also extend the class comment, and add short notes on truncateInvoiceLine and insertInvoiceLine saying what each of them affects, so nobody picks the wrong one.

A test should store three lines for one invoice and one for another, replace the first invoice's lines with two, and expect a return value of 3, two lines from getObject, and the other invoice untouched. A second should pass back the list obtained from getObject and find all of its lines still stored, which pins the eviction. A third should make an insert fail, expect the exception, roll back, and find the old lines again. Deleting an unknown invoice should return 0.

@@ -1,8 +1,9 @@
 /*
  * Persists and queries InvoiceLine rows through Hibernate. A lazily created singleton looks up
- * lines by a composite key and inserts new ones, and static helpers truncate the table and refresh
- * its Oracle statistics. Only gatherStats closes the session, and none of these methods begins or
- * commits a transaction, so callers such as InvoiceLineManager open transactions where needed and
+ * lines by a composite key, inserts new ones, and deletes or replaces all lines of one invoice;
+ * static helpers build that key, truncate the table and refresh its Oracle statistics. Only
+ * gatherStats closes the session, and none of these methods begins or commits a transaction, so
+ * callers such as InvoiceLineManager open transactions where needed and
  * close the session in finally blocks.
  */
 package com.meltevio.alma_me.model;
@@ -21,6 +22,9 @@
     
     private static ExLogger log = ExLogger.getExLogger(InvoiceLineCrudManager.class); 
     
+    // Joins the parts of invlkey. Stored rows carry it, so it has to stay as it is.
+    private static final String KEY_SEPARATOR = "##_##";
+
     private InvoiceLineCrudManager() {}
 
     /**
@@ -38,6 +42,18 @@
         return theOnlyOne;
     }
     
+    /**
+     * Builds the invlkey value that all lines of one invoice share.
+     */
+    public static String invoiceLineKey(String institutionCode, String invoiceId, String vendorId)
+    {
+        return institutionCode + KEY_SEPARATOR + invoiceId + KEY_SEPARATOR + vendorId;
+    }
+
+    /**
+     * Empties the whole table, whatever invoice the lines belong to. To clear a single invoice use
+     * deleteInvoiceLines.
+     */
     public static String truncateInvoiceLine(String rusure)
     {
         String qStr = "truncate table InvoiceLine";
@@ -57,7 +73,7 @@
 
     public List<InvoiceLine> getObject(String institutionCode, String invoiceId, String vendorId) {
         
-        String key = institutionCode + "##_##" + invoiceId + "##_##" + vendorId;
+        String key = invoiceLineKey(institutionCode, invoiceId, vendorId);
 
         String qStr = "from InvoiceLine tab where tab.invlkey = :key";
 
@@ -71,6 +87,30 @@
 
     }
 
+    /**
+     * Deletes every line of one invoice and returns the number of rows removed, which is 0 when the
+     * invoice has no lines. The caller opens and commits the transaction.
+     */
+    public int deleteInvoiceLines(String institutionCode, String invoiceId, String vendorId) {
+
+        String key = invoiceLineKey(institutionCode, invoiceId, vendorId);
+
+        String qStr = "delete from InvoiceLine tab where tab.invlkey = :key";
+
+        Session session = HibernateUtil.getSession();
+        // The delete only reaches rows in the table, so lines still pending in the session are
+        // written first and go with the others.
+        session.flush();
+
+        Query query = session.createQuery(qStr);
+        query.setString("key", key);
+        return query.executeUpdate();
+    }
+
+    /**
+     * Adds one line next to any already stored under the same key. To swap the lines of an invoice
+     * for a new set use replaceInvoiceLines.
+     */
     public InvoiceLine insertInvoiceLine(String invlkey,
             String invl_create_date, String invl_update_date,
             String invl_created_by, String invl_updated_by,
@@ -131,7 +171,8 @@
             log.error("insert InvoiceLine - failed::for invlkey " + invlkey + " error " + e.getMessage());
             e.printStackTrace();
             // A failed save is reported as null rather than as an exception, so setInvoiceLine
-            // still commits and passes the null on.
+            // still commits and passes the null on. replaceInvoiceLines throws instead, because
+            // its old rows are already deleted by then.
             il = null;
         } 
         return il;
@@ -139,6 +180,48 @@
                             
     }
     
+    /**
+     * Replaces all lines of one invoice with the given ones and returns the number of old rows
+     * removed. Every given line is stored under the key of this invoice, and an empty list leaves
+     * the invoice without lines. The caller must have a transaction open, and must roll it back
+     * when this method throws.
+     */
+    public int replaceInvoiceLines(String institutionCode, String invoiceId, String vendorId,
+            List<InvoiceLine> lines) {
+
+        String key = invoiceLineKey(institutionCode, invoiceId, vendorId);
+
+        Session session = HibernateUtil.getSession();
+        // Lines fetched through getObject are attached to the session, and saving an attached
+        // object inserts no row, so each line is detached first. The flush comes before that
+        // because an object with a pending insert must not be detached.
+        session.flush();
+        for (InvoiceLine il : lines)
+        {
+            session.evict(il);
+            il.setInvlkey(key);
+        }
+
+        int removed = deleteInvoiceLines(institutionCode, invoiceId, vendorId);
+
+        try
+        {
+            for (InvoiceLine il : lines)
+            {
+                BibIndexCrudManager.getInstance().create(il);
+            }
+            // Writes the inserts now, so that a rejected row fails here and not at the commit.
+            session.flush();
+        }
+        catch(Exception e)
+        {
+            log.error("replace InvoiceLine - failed::for invlkey " + key + " error " + e.getMessage());
+            // Committing now would leave the invoice with only part of its lines.
+            throw new RuntimeException("replace InvoiceLine failed for invlkey " + key, e);
+        }
+        return removed;
+    }
+
     public static void gatherStats()
     {
 
